The hierarchy checks for the Oracle-style SQL only ever walk a single chain of regions, so a translation that follows just one child of a region, or counts levels from the top of the tree instead of the region a person holds, could pass unnoticed. The person check compares a bare count, and no value is bound behind a hierarchy, although the file's opening comment claims parameters on both sides. Please cover branching trees, a person holding several regions, the level of every region returned, and a parameter that follows the hierarchy. All existing checks must remain.

The fixture writes four regions: OS-A above OS-B above OS-C, and OS-D with no parent and no children. Every region in it has at most one child. That is the most forgiving shape a hierarchy can have, because a walk that picks one child per step and a walk that picks all children give the same rows. CONNECT BY must return the whole subtree, and nothing here would tell the two apart.

The person test has a similar blind spot. For a person holding OS-A it asserts that three regions come back, and its comment says which three, but the assertion looks only at the size. Three rows with OS-D in place of OS-C would satisfy it. The level is read for one region only, B, when the result is narrowed to "2". The held region there also happens to be the top of its tree, so counting from the held region and counting from the root give the same number.

The third gap is about parameters. The opening comment promises a CONNECT BY with parameters on both sides of it, yet the comment in the subquery test names just two places for values: "B" on the <> and "OS-A" on START WITH. Neither lies behind the hierarchy. If the data source rewrites the hierarchy and moves its value elsewhere in the statement, a value that comes later is exactly the one that could slip, so I want one there.

For branching I give OS-D two children, OS-E and OS-F, and leave the OS-A chain alone. Hanging a sibling beside OS-B would also create a branch, but it would turn the expected three regions into four and the single level-two region into two, so existing expectations would have to be rewritten for no gain. With the branch under OS-D, the person holding OS-A still gets three, and OS-D now stands for a whole tree that must stay out of that result. The new rows go into the same MERGE keyed on ROW_ID, so writing them repeatedly stays harmless.

To compare whole results I turn each region into its name and level, such as "B 2", and sort the list. Sorting matters because I do not want to assert an order that the service may never have promised. I prefer a list to a map keyed by name, since a map would silently swallow a region returned twice, while a list keeps the repeat and fails. For OS-A the expectation becomes "A 1", "B 2", "C 3", next to the untouched count of three and the existing checks on level "2".

The new person holds OS-B and OS-D. OS-B has a parent, so it settles where counting starts: B must be "1" and C "2", whereas counting from OS-A would give "2" and "3". OS-D contributes "D 1", "E 2" and "F 2", and a walk that took only one child would lose E or F. Narrowed to level "2", the same person must get C, E and F, which shows that the filter applies across both held regions. I keep the two held trees apart on purpose: a person holding both OS-A and OS-B raises the question of whether B should appear twice, and these tests should not decide that in passing.

For the parameters I use a hierarchy inside a derived table with three values: "D" on a <> ahead of it, "OS-D" on START WITH, and "F" on a less-than outside the derived table. The tree gives D, E and F, the first value removes D, the last removes F, and E remains. Two <> conditions would have been a weak choice, because swapping their values yields the same answer. With these operators, swapping the outer two asks for names below "D" in a tree that starts at D, which gives nothing, and any other value on START WITH matches no region id in the fixture.

The person rows need their own ids, so I use new ones for the second person instead of reusing the row the first test inserts. I write the helper as a plain loop, in keeping with the simple Java around it. The opening comment has to change too, since it describes OS-D as standing alone, counts the tests, and describes the parameters loosely.

What I am relying on is that the service fills the level when no level is asked for, and that it accepts several held regions. Both are probably so, given that the first test's name speaks of the regions a person holds together with their level, but they still have to be checked by running the tests. If either fails, that is a finding about the service or the translation, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
- * Runs Oracle-style SQL through the application's data source against a small region tree: OS-A
- * above OS-B above OS-C, with OS-D on its own. One test goes through PersonOrgService. The other
- * two use JdbcTemplate directly, to check a CONNECT BY inside a derived table with parameters on
- * both sides of it, and a SELECT * over a join whose two sides both give ROW_ID.
+ * Runs Oracle-style SQL through the application's data source against two small region trees: OS-A
+ * above OS-B above OS-C, and OS-D above both OS-E and OS-F. Two tests go through PersonOrgService.
+ * The other three use JdbcTemplate directly, to check a CONNECT BY inside a derived table with
+ * parameters before, inside and after it, and a SELECT * over a join whose two sides both give
+ * ROW_ID.
  */
 package standin.oracle;
 
@@ -12,7 +13,9 @@
 import com.garlalin.crm.employee.PersonOrgService;
 import com.garlalin.crm.view.ChannelRegionV;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -37,21 +40,44 @@
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		// MERGE keyed on ROW_ID lets every test write the same rows again without a key clash.
 		jdbc.update("MERGE INTO REGION (ROW_ID, NAME, REGION_NAME, PARENT_ID) KEY (ROW_ID) VALUES ('OS-A', 'A', 'A', NULL),"
-				+ " ('OS-B', 'B', 'B', 'OS-A'), ('OS-C', 'C', 'C', 'OS-B'), ('OS-D', 'D', 'D', NULL)");
+				+ " ('OS-B', 'B', 'B', 'OS-A'), ('OS-C', 'C', 'C', 'OS-B'), ('OS-D', 'D', 'D', NULL),"
+				+ " ('OS-E', 'E', 'E', 'OS-D'), ('OS-F', 'F', 'F', 'OS-D')");
 		return jdbc;
+	}
+
+	/** Each region as its name and level, sorted, so that a region given twice shows twice. */
+	private static List<String> namesWithLevels(List<ChannelRegionV> regions) {
+		List<String> names = new ArrayList<String>();
+		for (ChannelRegionV region : regions) {
+			names.add(region.getName() + " " + region.getLev());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
 	public void aPersonsRegionsAreTheTreeBelowThoseHeHoldsWithTheirLevel() {
 		regions().update("INSERT INTO CX_PERSON_ORG (ROW_ID, PERSON_ID, BUSINESS_ID) VALUES ('OS-PO', 'OS-P', 'OS-A')");
-		// A person holding OS-A gets OS-A, OS-B and OS-C, three regions; OS-D lies outside that
-		// tree.
-		assertEquals(3, personOrgService.getChannelRegion("OS-P", (String) null).size());
+		// A person holding OS-A gets OS-A, OS-B and OS-C, three regions; OS-D and what is below it
+		// lie outside that tree.
+		List<ChannelRegionV> all = personOrgService.getChannelRegion("OS-P", (String) null);
+		assertEquals(3, all.size());
+		assertEquals(Arrays.asList("A 1", "B 2", "C 3"), namesWithLevels(all));
 		// Level "2" narrows the result to the region one step below the held one: B.
 		List<ChannelRegionV> second = personOrgService.getChannelRegion("OS-P", "2");
 		assertEquals(1, second.size());
 		assertEquals("B", second.get(0).getName());
 		assertEquals("2", second.get(0).getLev());
+	}
+
+	@Test
+	public void aPersonHoldingTwoRegionsGetsBothTreesWithLevelsFromTheHeldOnes() {
+		regions().update("INSERT INTO CX_PERSON_ORG (ROW_ID, PERSON_ID, BUSINESS_ID) VALUES ('OS-QB', 'OS-Q', 'OS-B'),"
+				+ " ('OS-QD', 'OS-Q', 'OS-D')");
+		// OS-B has a parent, yet its level is 1, for the person holds it. OS-D gives both children.
+		assertEquals(Arrays.asList("B 1", "C 2", "D 1", "E 2", "F 2"),
+				namesWithLevels(personOrgService.getChannelRegion("OS-Q", (String) null)));
+		assertEquals(Arrays.asList("C 2", "E 2", "F 2"), namesWithLevels(personOrgService.getChannelRegion("OS-Q", "2")));
 	}
 
 	@Test
@@ -66,6 +92,17 @@
 	}
 
 	@Test
+	public void aValueBehindAHierarchyKeepsItsPlace() {
+		List<String> names = regions().queryForList("SELECT X.REGION_NAME FROM (SELECT REGION_NAME FROM REGION WHERE"
+				+ " REGION_NAME <> ? AND ROW_ID IN (SELECT ROW_ID FROM CX_REGION_MAIN START WITH ROW_ID = ?"
+				+ " CONNECT BY PRIOR ROW_ID = PARENT_ID)) X WHERE X.REGION_NAME < ? ORDER BY X.REGION_NAME", String.class,
+				"D", "OS-D", "F");
+		// The tree gives D, E and F. The first value removes D and the last one F; with any two
+		// values exchanged nothing would be left.
+		assertEquals(Arrays.asList("E"), names);
+	}
+
+	@Test
 	public void aDerivedTablesStarGivesARepeatedColumnOnce() {
 		List<String> names = regions().queryForList("SELECT X.REGION_NAME FROM (SELECT * FROM (SELECT ROW_ID, REGION_NAME FROM REGION) R"
 				+ " LEFT JOIN (SELECT ROW_ID, PARENT_ID FROM REGION) P ON P.ROW_ID = R.ROW_ID) X WHERE X.PARENT_ID = ?", String.class,
